When an entry with a negative id leaves the active back stack, `onDismissed` is called even if no removed sheet key turned out to be stale, and it then receives an empty set. Whoever handles the callback is told of a dismissal that did not happen. The full list of active ids is also gathered when there are no removed keys to check.

`onDismissed` should be called only when at least one key is stale, and the sweep should do no work when no removed keys are waiting. Keys that are stale must be dropped and reported as they are today.

The handler reacts to a removed entry id when the registry is not dispatching and `j < 0L`. It gathers the ids of all active entries, walks `removedKeys` to find those whose entry is gone, takes them out of `dismissedKeys` and `removedKeys`, and passes them to `onDismissed`. The only condition on that last call is that the callback is not null. A comment beside it states the consequence outright: it is called even when no key is stale, with an empty set.

That makes the callback a poor signal. Its name promises that something was dismissed, yet every negative id that passes the guard triggers it, whatever the sweep found. A receiver that closes a sheet or updates state has to check for emptiness itself, and one that forgets reacts to nothing. The handler already holds the answer at that moment, so the decision belongs here and not in each receiver.

There is a smaller waste on the same path. If `removedKeys` is empty, no key can be stale, but the handler still copies every active id into a list, turns that list into a set, and builds a second empty set for the result. Adding `!removedKeys.isEmpty()` to the guard settles this case before any entry is read. That check alone is not enough, though, because `removedKeys` can hold keys that are all still active. I therefore need a second check on the result, and both removals and the callback go under it.

While I am in the collecting code I want it to build what it uses directly. Today both the ids and the stale keys go into an `ArrayList` first and are then passed through `kotlin.collections.a.t1` to become sets. Filling a `HashSet` with the ids gives the membership test what it needs. For the stale keys I use a `LinkedHashSet`, so they keep the order in which `removedKeys` yields them. The callback still gets a `Set` separate from `removedKeys`, so taking keys out of the registry does not alter what the receiver holds. The sized list and its helper import then have no purpose.

The example in the comment above the guard serves to check this. With `removedKeys` {0, 4} and active ids {-1}, key 0 maps to -1 and stays, while key 4 maps to -5 and is stale. Before and after, 4 leaves both sets and `onDismissed` receives {4}. With `removedKeys` {0} and the same active ids, the present lines end up with an empty set, perform two removals that change nothing, and call `onDismissed` with that empty set. The new lines find `staleKeys` empty and stop there. With `removedKeys` empty, the present lines again deliver an empty set, and the new ones never enter the block.

The order of effects matters and I keep it: the keys leave `dismissedKeys` and `removedKeys` before the callback runs, so a receiver that pops another sheet from inside it meets sets that are already up to date. The back stack calls this listener as a bare statement and ignores its result, and `UnitValue.instance` is returned on every path regardless. The one visible difference is the missing empty call. A receiver could be using it as a plain notice that some sheet entry went away; that seems unlikely given the name, but the place that assigns `onDismissed` still has to be checked.

Both the header comment and the one beside the callback need to state the new rule, since the latter would otherwise be false. Tests should pin down three cases: a stale key among active ones is reported alone and leaves both sets, removed keys that are all active cause no call and stay where they are, and an empty `removedKeys` causes no call. A case with several stale keys should also check that they arrive together in one call, in their order in `removedKeys`.

@@ -2,21 +2,19 @@
  * Handles an id removed from a registry's active back stack by reporting removed sheet keys whose
  * entries are no longer active. It acts only on negative ids, and only while the registry is not
  * dispatching its own changes. Keys found stale are dropped from the dismissed and removed sets
- * and passed to onDismissed.
+ * and passed to onDismissed. When no key is stale, the sets stay as they are and onDismissed is
+ * not called.
  */
 package com.solteza.navigation.compose;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.ListIterator;
 import java.util.Set;
 
 import unnamed.ActiveEntry;
-import unnamed.CollectionUtils;
 import unnamed.Function1;
 import unnamed.UnitValue;
 
@@ -34,15 +32,14 @@
         LinkedHashSet removedKeys = sheetEntryRegistry.removedKeys;
         // Example: with removedKeys {0, 4} and active ids {-1}, key 0 maps to -1, which is still
         // active, so it stays. Key 4 maps to -5, which is absent, so 4 is stale.
-        if (!sheetEntryRegistry.dispatching && j < 0L) {
+        if (!sheetEntryRegistry.dispatching && j < 0L && !removedKeys.isEmpty()) {
             SnapshotStateList entries = sheetEntryRegistry.activeEntries.entries;
-            ArrayList entryIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(entries, 10));
-            ListIterator entryIterator = entries.listIterator();
-            while (entryIterator.hasNext()) {
-                entryIds.add(Long.valueOf(((ActiveEntry) entryIterator.next()).id));
+            Set activeKeys = new HashSet<>();
+            for (Object entry : entries) {
+                activeKeys.add(Long.valueOf(((ActiveEntry) entry).id));
             }
-            Set activeKeys = kotlin.collections.a.t1(entryIds);
-            ArrayList staleKeys = new ArrayList<>();
+            // Keeps the order of removedKeys for onDismissed.
+            Set staleKeys = new LinkedHashSet<>();
             Iterator keyIterator = removedKeys.iterator();
             while (keyIterator.hasNext()) {
                 Object element = keyIterator.next();
@@ -51,14 +48,14 @@
                     staleKeys.add(element);
                 }
             }
-            Set staleKeySet = kotlin.collections.a.t1(staleKeys);
-            Collection collection = staleKeySet;
-            sheetEntryRegistry.dismissedKeys.removeAll(collection);
-            removedKeys.removeAll(collection);
-            Function1 onDismissed = sheetEntryRegistry.onDismissed;
-            // onDismissed is called even when no key is stale, receiving an empty set.
-            if (onDismissed != null) {
-                onDismissed.invoke(staleKeySet);
+            // onDismissed is called only when at least one key is stale, never with an empty set.
+            if (!staleKeys.isEmpty()) {
+                sheetEntryRegistry.dismissedKeys.removeAll(staleKeys);
+                removedKeys.removeAll(staleKeys);
+                Function1 onDismissed = sheetEntryRegistry.onDismissed;
+                if (onDismissed != null) {
+                    onDismissed.invoke(staleKeys);
+                }
             }
         }
         return UnitValue.instance;
